The resource tests can only create top-level resources, so nothing checks how a nested resource shows up in a role's tree. The existing tree test only shows that a top-level node carries pId 0. We want coverage that a resource created under another one keeps its parent's id in the role's tree, and that checking the child does not also check its parent.

The `resource` helper always builds a `Resources` row with `parentId(0L)`, a type of 1 and the given sort and enabled flag, and returns the id that the insert fills in. Every resource in the suite is therefore a top-level entry. `resourceTreeOfRole` asserts that such an entry appears in `selectZTreeByRoleId` with pId 0, but that could hold just as well if the tree wrote 0 for every node. The parent–child relation, which is the reason for building a tree at all, is never exercised. A regression that flattened the tree or dropped the parent id would pass every current test.

I want the helper to take the parent as an option, so a test can build a two-level structure with the same one-line calls the other tests use. The existing two-argument form stays. It becomes a thin delegate passing `0L`, so `resourceTreeOfRole`, `roleSaveLinksResources` and `resourceViewsOfUserAndAll` keep creating exactly the rows they create today. The new three-argument form takes the parent first as a `long`. Because it has a different arity, a call like `resource(parent, 1, 1)` cannot be mistaken for the two-argument form, and it boxes naturally into the builder's `parentId`. I prefer this over a separate child-only helper or a builder inside the test, because those would duplicate the type and name defaults that the helper already owns.

The new test creates an enabled parent with sort 1, then an enabled child under it. It links only the child to a fresh role and reads that role's tree. Two things are pinned down. First, the node whose id is the child carries `Long.valueOf(parent)` as its pId. The check is written with the same stream-filter-findFirst shape that `resourceTreeOfRole` uses for the top-level case. Second, `checked(tree)` equals `singleton(child)`, so the parent node is present but unchecked. Linking a child must not imply its ancestor. The test assumes, probably correctly, that the tree maps `parentId` straight into pId, as the top-level case suggests. It makes no claim about the tree's size, because other tests leave rows behind. The whole-table comparison in `resourceTreeOfRole` already covers size.

As an example, suppose the parent is inserted with id 41 and the child with id 42. The existing helper cannot produce the child at all, since any call yields a row with parentId 0 and a node with pId 0. With the option, `resource(41, 1, 1)` stores parentId 41. The child's node is then expected to show pId 41, and the checked set is {42}, not {41, 42}.

No production behaviour changes. The class comment already says tests build their own rows with the resource helpers and leave them behind, and that stays true. I am updating the helper's Javadoc so the two-argument form still reads as "top-level" and the new form documents that a parent of 0 means top level.

@@ -344,6 +344,21 @@
     }
 
     /**
+     * A resource created under another carries its parent's id as pId in the role's tree, and
+     * linking only the child checks the child without checking the parent.
+     */
+    @Test
+    public void resourceTreeKeepsParentOfChild() throws Exception {
+        long parent = resource(1, 1);
+        long child = resource(parent, 1, 1);
+        long roleId = role(singletonList(child));
+
+        List<ZTreeView> tree = resourcesService.selectZTreeByRoleId(roleId);
+        assertEquals(Long.valueOf(parent), tree.stream().filter(x -> x.getId() == child).findFirst().get().getPId());
+        assertEquals(singleton(child), checked(tree));
+    }
+
+    /**
      * Redirects System.out to a buffer and restores it in finally, so later tests print normally
      * even if main throws; the trimmed output must equal the MENU constant's name.
      */
@@ -395,7 +410,15 @@
      * Inserts a top-level resource of type 1 and returns the id the insert filled in.
      */
     private long resource(int sort, int enabled) {
-        Resources resource = Resources.builder().parentId(0L).name("resource").type(1).sort(sort).enabled(enabled).build();
+        return resource(0L, sort, enabled);
+    }
+
+    /**
+     * Inserts a resource of type 1 under the given parent (0 for top level) and returns the id the
+     * insert filled in.
+     */
+    private long resource(long parentId, int sort, int enabled) {
+        Resources resource = Resources.builder().parentId(parentId).name("resource").type(1).sort(sort).enabled(enabled).build();
         resourcesService.insert(resource);
         return resource.getId();
     }
